The multicore scaling value of a port group is optional, yet once it is set there is no way back through its own setter: passing null is refused when setter validation is on. With validation off, null is written as if it were a value, for the scaling value and the group number alike. Reading either property also fails with an index error when it exists but holds no values.

Null should clear the scaling value in both modes. An unvalidated null should leave the group number absent, while the validated setter keeps refusing it. Reading a property without values should give null.

The class comment calls group_number required and port_group_multicore_scaling_value optional, but the two setters are built identically. Each tests its enum list when validateInSetters() is true, then removes the old property and adds the new item. Neither list contains null, so the optional property is treated as strictly as the required one. Someone who has set a scaling value and wants the group back in its initial state cannot do that with the typed setter.

Take a group whose scaling value is 4 and call the setter with null. With validation on, the present condition is true, because the list does not contain null, and the call throws "null is not a valid value for property 'port_group_multicore_scaling_value'. Valid values include [1, 2, 4, 8, 16]." The 4 stays. With the extra null test in the condition, the same call passes the check, removes the property and adds nothing, so the scaling value is gone. A call with 3 still throws in that mode, and a call with 4 still stores 4.

With validation off the fault is different. Both setters remove the property and then hand null to addPropertyValue. That probably leaves a property that exists and holds a single null, which is neither unset nor a legal number. The getter hides this, since it reads the null and returns it, but anything that asks whether the property is present gets a misleading answer. Adding the value only when item is not null makes "no value" mean one thing: the property is absent.

For group_number I keep the asymmetry on purpose. It is required, so a validated null must go on throwing before the stored number is touched, and that condition stays as it is. Only the unvalidated path differs. There, null leaves the property out, and validate(), which the class comment says adds the required-property checks, should then be able to complain that the number is missing instead of complaining about a strange value. The exact message is worth confirming in a test.

The getters have a related hole. They treat a null list as unset but go straight to list.get(0) otherwise. If a property is present with an empty list, the present code throws IndexOutOfBoundsException from a plain read; with the isEmpty() test it returns null. The setters do not produce that state themselves, but a loaded document with an empty property probably can. Returning null fits how the getters already answer for an unset property, and it leaves the judgement about a malformed property to validate().

I considered adding null to the scaling enum list instead. That would be shorter, but the comment there says the setter and validate() share the list, and its contents are printed in the setter's message, so null would start to look like a legal stored value and show up in the text. I also considered a separate method for clearing, but the setter already takes an Integer object and the getter already uses null for unset, so accepting null there needs no new name.

Existing callers should be unaffected when they pass real numbers. Some code in the program calls intValue() or toString() directly on the returned scaling value, and a cleared property gives it null. That is the same answer it already gets for a group whose scaling value has never been set, so I do not invent a default here. The comments that say only powers of two are accepted, or that setting either property fails fast, need the null case spelled out.

Tests should run each setter with validation on and off. For the scaling value, setting 4 and then null should end with the property absent in both modes, and 3 should still be refused under validation with the old value intact. For the group number, null after 1 should throw and keep 1 under validation, and leave the property absent without it. One more case per getter should read a property with an empty value list and expect null.

@@ -2,7 +2,10 @@
  * Models a port group of a host Ethernet adapter as a Hardware node that holds one or two
  * HostEthernetAdapterPhysicalPort children. It has two enumerated Integer properties:
  * group_number, which is required, and port_group_multicore_scaling_value, which is optional.
- * Adding a child and setting either property fail fast when validateInSetters() is true.
+ * Adding a child and setting either property fail fast when validateInSetters() is true. A null
+ * scaling value is no error: it clears the optional property. A null group_number is refused by
+ * the validating setter, and otherwise leaves the property absent for validate() to report.
+ * The getters return null for a property that is absent or has no values.
  * validate() repeats those checks and adds the required-property, child-count and parent checks,
  * collecting messages rather than throwing. Each rule is keyed in validatedSet so it runs once,
  * and then Hardware.validate receives the same set and collector.
@@ -42,8 +45,9 @@
    public static  Integer PORT_GROUP_MULTICORE_SCALING_VALUE_8 = new Integer("8");
    public static  Integer PORT_GROUP_MULTICORE_SCALING_VALUE_16 = new Integer("16");
    /**
-    * Only powers of two from 1 to 16 are accepted for the scaling value. The setter and validate()
-    * share this static list.
+    * Only powers of two from 1 to 16 can be stored as the scaling value. The setter and validate()
+    * share this static list. Null is not part of it: the setter takes null as a request to clear
+    * the property.
     */
    private static ArrayList PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues = new ArrayList();
 
@@ -110,37 +114,46 @@
    //No property values must be cloned because they are immutable.
    public Integer getPropValue_group_number() {
        List list = super.getPropertyValues("group_number");
-       if (list == null) return null;
+       //A property without values reads as unset.
+       if (list == null || list.isEmpty()) return null;
        return (Integer)list.get(0);
    }
 
    //No property values must be cloned because they are immutable.
    public void setPropValue_group_number(Integer item) throws ValidationException {
-     // Rejects null and any number other than 1 or 2 before the old value is cleared, so a failed
-     // call leaves the stored group number unchanged.
+     // While setter validation is on, rejects null and any number other than 1 or 2 before the old
+     // value is cleared, so a failed call leaves the stored group number unchanged.
      if (validateInSetters() && !GROUP_NUMBER_EnumValues.contains(item)) {
         throw new ValidationException(item + " is not a valid value for property 'group_number'. Valid values include " + GROUP_NUMBER_EnumValues + ".");
      } 
        super.removeProperty("group_number");
-       super.addPropertyValue("group_number", item);
+       // An unvalidated null leaves the property absent, so that validate() sees a missing
+       // required property and not a null value.
+       if (item != null) {
+           super.addPropertyValue("group_number", item);
+       }
    }
 
    //No property values must be cloned because they are immutable.
    public Integer getPropValue_port_group_multicore_scaling_value() {
        List list = super.getPropertyValues("port_group_multicore_scaling_value");
-       if (list == null) return null;
+       //A property without values reads as unset.
+       if (list == null || list.isEmpty()) return null;
        return (Integer)list.get(0);
    }
 
    //No property values must be cloned because they are immutable.
    public void setPropValue_port_group_multicore_scaling_value(Integer item) throws ValidationException {
+     // The property is optional, so null passes the check and clears it.
      // Example: 4 is in the list and is stored, while 3 is not and throws with the list [1, 2, 4,
      // 8, 16] in the message.
-     if (validateInSetters() && !PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues.contains(item)) {
+     if (validateInSetters() && item != null && !PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues.contains(item)) {
         throw new ValidationException(item + " is not a valid value for property 'port_group_multicore_scaling_value'. Valid values include " + PORT_GROUP_MULTICORE_SCALING_VALUE_EnumValues + ".");
      } 
        super.removeProperty("port_group_multicore_scaling_value");
-       super.addPropertyValue("port_group_multicore_scaling_value", item);
+       if (item != null) {
+           super.addPropertyValue("port_group_multicore_scaling_value", item);
+       }
    }
 
 
